OptionLambda identifies its four kinds of drawing only by bare numbers, repeated in the constructors and in invoke, so a reader has to match them up by hand. The sort option and the time period option also each carry their own copy of the same steps: blank label fallback, remembered click callback, lowercased tag and the final draw call. A fix to one copy can easily miss the other. Give each kind a readable name and keep the option steps in one place. What is drawn, the tags, callbacks and existing variant values must stay the same.

This class is one function object doing four jobs, and the variant byte decides which job invoke performs. Each constructor writes a literal into that byte, and the switch repeats the literal as a case label, except for 3, which falls to the default. Nothing in the code says that 2 means a sort option or that 3 means a time period option. I have to find the constructor, look at its parameter types and carry the number back to the switch. The comments lean on the same numbers, so they help only once the mapping is already known.

The second problem is larger. The branch for 2 and the default branch do the same work with different local names. Both read the enabled flag, turn a missing label into an empty string, cast state to ValueTransform2 and modifier to DeferredActionRunner, combine four change checks, reuse or replace a remembered callback, build a lowercased tag and call UiHelpers2.PeriodSelector with the same trailing arguments. The default branch even carries a comment saying it follows the same remember rule as variant 2.

That remember rule is where drift would hurt. If someone adds an input to the sort action and to its change checks but forgets the period branch, the period option can keep a callback built from a stale value. It would still draw correctly, and only the click would be wrong. With one copy of the rule, a mistake of that sort affects both options or neither, which makes it far easier to notice.

What really differs between the two branches is small: the type of the key, the action class and the order of its constructor arguments, and the tag prefix. Everything else is the same once the casts are done. So I keep the typed key and the label lookup in each branch, and hand the looked-up label, the ordinal, the constant's name and the prefix to one private method, drawOption, which performs the common steps.

I pass the ordinal and name as plain values instead of passing the key under some common type. Both key types offer ordinal() and name(), and they are probably enums, but the shared method does not need to rely on that. Keeping the lookup in the branch also means LabelMap.get receives exactly the argument types it receives today, so I make no assumption about how its parameter is declared.

The action needs the typed key again, so creating it goes in a second small method, createOptionAction. It checks for the sort variant and builds a SortOptionAction with the transform, key, flags value, runner and a zero byte; otherwise it builds a ModeSwitchAction with the period, flags value, transform, runner and a zero byte. Those argument orders differ, and I keep each as it is. Passing in a ready-made action would be simpler to write, but it would allocate one on every call even when the remembered one is reused.

For the names I choose private byte constants over an enum. The variant field is public and holds a byte, so other code may read it, and turning it into an enum would change its type. Constants of type byte can serve as case labels and be assigned directly in the constructors. Their values stay 0, 1, 2 and 3, so anything that compares the field with a number still gets the same answer.

The switch needs a default because invoke must return on every path. I put the time period constant as a label directly above the existing default, so the branch says which variant it is for while still catching any other value. Throwing there instead would be a new behaviour for a state that no constructor here produces, and it has nothing to do with this cleanup.

One detail does move. The sort branch checks the transform, ordinal, flags value and runner in that order, while the period branch checks the ordinal, flags value, transform and runner. The shared method uses the sort order for both. The results are joined with |, so the combined answer does not depend on the order, and a given instance always uses the same sequence because its variant is final. The composer probably records inputs by call position, which makes that consistency the part that matters.

For the same reason I keep the single | and do not switch to ||. With || the first changed input would stop the later checks from running, and the composer would probably miss recording them. I leave a comment beside the expression, because the short-circuit form looks like a harmless tidy-up. The check for the empty slot still comes after that and still forces a new callback the first time.

Take a sort option whose constant is named A_B, with no entry in the label map and enabled set to true. Today obj3 is null, so the label becomes the empty string, and the tag is sort_option_a_b. With the shared method the same null arrives as the label argument and becomes the same empty string, and the prefix joined to the lowercased name gives sort_option_a_b again. If the slot is empty, a SortOptionAction is created and stored, as it is now.

Take a time period whose constant is named LAST_WEEK and whose label is "Week". Today the default branch passes "Week" and the tag time_period_option_last_week to PeriodSelector, with 0 and 16 as the last two arguments. Afterwards the text, tag and final arguments are identical, and a changed input still leads to a ModeSwitchAction. The shouldUpdate test and the skipCurrentGroup call stay in the branches, so a skipped group never reaches the shared method.

The comments need care too. The class comment says invoke casts the fields back, which is no longer the whole story once the helpers cast state, modifier and key as well, so it has to mention them. The note on the period constructor points only at invoke's default branch and needs the same correction. The remarks about the missing label, Locale.ROOT and the distinct prefixes belong beside the shared code, where they describe both options.

A test should build each option kind with a recording composer and pin down the label, the tag and the class of the stored callback. It should also call invoke twice with unchanged inputs and check that the same callback instance is passed both times, then change each of the four inputs in turn and expect a fresh one. A missing label should still give an empty text. Checking that the four constructors still set variant to 1, 0, 3 and 2 in their present order guards the values other code may read.

@@ -1,16 +1,25 @@
 /*
  * A two-argument function object whose variant byte, set by the chosen constructor, decides what
  * invoke draws. The four constructors put their differently typed inputs into the shared key,
- * labels, state and modifier fields, and invoke casts them back, so each branch's casts must match
- * the constructor that set that variant. Variants 0 and 1 forward straight to a rendering
- * function. Variants 2 and 3 build a selectable option with a label, a remembered click callback
- * and a tag, or skip the group when no update is needed.
+ * labels, state and modifier fields, and invoke and the option helpers cast them back, so those
+ * casts must match the constructor that set that variant. Variants 0 and 1 forward straight to a
+ * rendering function. Variants 2 and 3 share one path that builds a selectable option with a
+ * label, a remembered click callback and a tag, or skip the group when no update is needed.
  */
 package app.core;
 
 import java.util.Locale;
 
 public final class OptionLambda extends Lambda implements ComposableFunction2 {
+    /** Forwards an items page to ComposeTextStyle.render. */
+    private static final byte VARIANT_ITEMS_PAGE = 0;
+    /** Forwards two strings to AppUtils2.labeledActionChip. */
+    private static final byte VARIANT_ACTION_CHIP = 1;
+    /** Draws a selectable option for a StatsSortKey. */
+    private static final byte VARIANT_SORT_OPTION = 2;
+    /** Draws a selectable option for a TimePeriod2. */
+    private static final byte VARIANT_TIME_PERIOD_OPTION = 3;
+
     public final byte variant;
     public final Object key;
     public final Object labels;
@@ -25,7 +34,7 @@
 
     public OptionLambda(String str, String str2, boolean z, TaggedHolder2 interceptors, Modifier2 modifier, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_CHIP;
         this.key = str;
         this.labels = str2;
         this.enabled = z;
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEMS_PAGE:
                 InternalComposer internalComposer = (InternalComposer) obj;
                 ((Number) obj2).intValue();
                 ItemsPage itemsPage = (ItemsPage) this.labels;
@@ -51,7 +60,7 @@
                 int i = this.changed;
                 ComposeTextStyle.render(itemsPage, str, this.enabled, sharedToolkit, modifier2, internalComposer, ComposeHelpers2.spreadBits(i | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_CHIP:
                 InternalComposer internalComposer2 = (InternalComposer) obj;
                 ((Number) obj2).intValue();
                 String str2 = (String) this.key;
@@ -61,7 +70,7 @@
                 int i2 = this.changed;
                 AppUtils2.labeledActionChip(str2, str3, this.enabled, taggedHolder2, modifier3, internalComposer2, ComposeHelpers2.spreadBits(i2 | 1));
                 return UnitResult.INSTANCE;
-            case 2:
+            case VARIANT_SORT_OPTION:
                 InternalComposer internalComposer3 = (InternalComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // shouldUpdate receives bit 0 of the number and whether its low two bits differ
@@ -71,35 +80,12 @@
                     StatsSortKey statsSortKey = (StatsSortKey) this.key;
                     LabelMap labelMap2 = (LabelMap) this.labels;
                     Object obj3 = labelMap2.get(statsSortKey);
-                    boolean z2 = this.enabled;
-                    // A key missing from the map yields an empty label instead of null.
-                    String str5 = obj3 != null ? (String) obj3 : "";
-                    ValueTransform2 valueTransform2 = (ValueTransform2) this.state;
-                    int ordinal = statsSortKey.ordinal();
-                    DeferredActionRunner deferredActionRunner = (DeferredActionRunner) this.modifier;
-                    // A change in the transform, the key's ordinal, the flags value or the action
-                    // runner forces a new SortOptionAction. Otherwise the remembered callback is
-                    // reused, so the same instance survives across calls.
-                    boolean changed = internalComposer3.changed(valueTransform2) | internalComposer3.changedInt(ordinal);
-                    int i3 = this.changed;
-                    boolean changedInt = changed | internalComposer3.changedInt(i3) | internalComposer3.changed(deferredActionRunner);
-                    Object rememberedValue = internalComposer3.rememberedValue();
-                    EmptySlot emptySlot = ComposerDefaults.EMPTY;
-                    // An empty slot, as on the first call, also creates and stores the callback.
-                    if (changedInt || rememberedValue == emptySlot) {
-                        Object sortOptionAction = new SortOptionAction(valueTransform2, statsSortKey, i3, deferredActionRunner, (byte) 0);
-                        internalComposer3.updateRememberedValue(sortOptionAction);
-                        rememberedValue = sortOptionAction;
-                    }
-                    Callback callback = (Callback) rememberedValue;
-                    // Locale.ROOT keeps the lowercased tag independent of the device language; a
-                    // constant named A_B gives sort_option_a_b.
-                    Modifier2 withTestTag = ArtistComposables.withTestTag(ColorPalette2.PALETTE, "sort_option_".concat(statsSortKey.name().toLowerCase(Locale.ROOT)));
-                    UiHelpers2.PeriodSelector(z2, str5, callback, withTestTag, null, internalComposer3, 0, 16);
+                    drawOption(internalComposer3, obj3, statsSortKey.ordinal(), statsSortKey.name(), "sort_option_");
                 } else {
                     internalComposer3.skipCurrentGroup();
                 }
                 return UnitResult.INSTANCE;
+            case VARIANT_TIME_PERIOD_OPTION:
             default:
                 InternalComposer internalComposer4 = (InternalComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -107,26 +93,7 @@
                     TimePeriod2 timePeriod2 = (TimePeriod2) this.key;
                     LabelMap labelMap3 = (LabelMap) this.labels;
                     Object obj4 = labelMap3.get(timePeriod2);
-                    boolean z4 = this.enabled;
-                    String str6 = obj4 != null ? (String) obj4 : "";
-                    ValueTransform2 valueTransform22 = (ValueTransform2) this.state;
-                    int ordinal2 = timePeriod2.ordinal();
-                    DeferredActionRunner deferredActionRunner2 = (DeferredActionRunner) this.modifier;
-                    int i4 = this.changed;
-                    // Follows the same remember rule as variant 2, with ModeSwitchAction taking
-                    // the period, flags, transform and runner in that order.
-                    boolean changedInt2 = internalComposer4.changedInt(ordinal2) | internalComposer4.changedInt(i4) | internalComposer4.changed(valueTransform22) | internalComposer4.changed(deferredActionRunner2);
-                    Object rememberedValue2 = internalComposer4.rememberedValue();
-                    if (changedInt2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        Object modeSwitchAction = new ModeSwitchAction(timePeriod2, i4, valueTransform22, deferredActionRunner2, (byte) 0);
-                        internalComposer4.updateRememberedValue(modeSwitchAction);
-                        rememberedValue2 = modeSwitchAction;
-                    }
-                    Callback callback2 = (Callback) rememberedValue2;
-                    // This tag prefix differs from variant 2's, so the two option kinds get
-                    // distinct tags.
-                    Modifier2 withTestTag2 = ArtistComposables.withTestTag(ColorPalette2.PALETTE, "time_period_option_".concat(timePeriod2.name().toLowerCase(Locale.ROOT)));
-                    UiHelpers2.PeriodSelector(z4, str6, callback2, withTestTag2, null, internalComposer4, 0, 16);
+                    drawOption(internalComposer4, obj4, timePeriod2.ordinal(), timePeriod2.name(), "time_period_option_");
                 } else {
                     internalComposer4.skipCurrentGroup();
                 }
@@ -134,9 +101,41 @@
         }
     }
 
+    /**
+     * Draws the selectable option of either option variant. A null label, from a key missing in the
+     * map, is drawn as an empty one. The tag prefix differs per variant, so the two option kinds
+     * get distinct tags.
+     */
+    private void drawOption(InternalComposer composer, Object label, int ordinal, String name, String tagPrefix) {
+        String text = label != null ? (String) label : "";
+        ValueTransform2 valueTransform2 = (ValueTransform2) this.state;
+        DeferredActionRunner deferredActionRunner = (DeferredActionRunner) this.modifier;
+        // A change in any of these inputs forces a new action. Otherwise the remembered callback is
+        // reused. The checks are joined with | and not ||, so that all of them run on every call.
+        boolean inputsChanged = composer.changed(valueTransform2) | composer.changedInt(ordinal) | composer.changedInt(this.changed) | composer.changed(deferredActionRunner);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot, as on the first call, also creates and stores the callback.
+        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = createOptionAction(valueTransform2, deferredActionRunner);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Locale.ROOT keeps the lowercased tag independent of the device language; a sort key
+        // constant named A_B gives sort_option_a_b.
+        Modifier2 withTestTag = ArtistComposables.withTestTag(ColorPalette2.PALETTE, tagPrefix.concat(name.toLowerCase(Locale.ROOT)));
+        UiHelpers2.PeriodSelector(this.enabled, text, (Callback) rememberedValue, withTestTag, null, composer, 0, 16);
+    }
+
+    /** Creates the click action of an option variant. The two actions order their inputs differently. */
+    private Object createOptionAction(ValueTransform2 valueTransform2, DeferredActionRunner deferredActionRunner) {
+        if (this.variant == VARIANT_SORT_OPTION) {
+            return new SortOptionAction(valueTransform2, (StatsSortKey) this.key, this.changed, deferredActionRunner, (byte) 0);
+        }
+        return new ModeSwitchAction((TimePeriod2) this.key, this.changed, valueTransform2, deferredActionRunner, (byte) 0);
+    }
+
     public OptionLambda(ItemsPage itemsPage, String str, boolean z, SharedToolkit sharedToolkit, Modifier2 modifier, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ITEMS_PAGE;
         this.labels = itemsPage;
         this.key = str;
         this.enabled = z;
@@ -147,11 +146,11 @@
 
     /**
      * Variant 3 puts the period in key and the label map in labels, matching the casts in invoke's
-     * default branch, which handles every variant other than 0, 1 and 2.
+     * default branch and in createOptionAction.
      */
     public OptionLambda(boolean z, LabelMap labelMap, TimePeriod2 timePeriod2, int i, ValueTransform2 valueTransform2, DeferredActionRunner deferredActionRunner) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TIME_PERIOD_OPTION;
         this.enabled = z;
         this.labels = labelMap;
         this.key = timePeriod2;
@@ -162,7 +161,7 @@
 
     public OptionLambda(boolean z, LabelMap labelMap, StatsSortKey statsSortKey, ValueTransform2 valueTransform2, int i, DeferredActionRunner deferredActionRunner) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SORT_OPTION;
         this.enabled = z;
         this.labels = labelMap;
         this.key = statsSortKey;
